The five option image buttons are wired up in two places that must always agree. The click handler has a separate case for each button that hard-codes its position, and the highlight logic repeats one line per button that pairs it with its selected and unselected images. Adding, removing or reordering an option means editing both lists by hand, and a slip silently breaks the link between button, position and image. The button-to-position mapping and the image pairs should be stated once, with clicks and highlighting behaving exactly as they do now.

Right now the option buttons iv_list_item_1 to iv_list_item_5 are described twice. In onViewClicked, five near-identical switch cases turn each view id into a position from 0 to 4 and call clickItem with it. In selectItem, five near-identical lines compare position against a literal index and pick either the "_1" or the "_2" mipmap for that button. The order of the buttons, their positions and their image pairs are implied by matching literals spread across both methods. Nothing enforces that they agree.

That is the weakness. The two lists have to move in step. If someone swaps two buttons in one method and forgets the other, tapping a button highlights a different one, or plays a different option's sound than the one shown as selected. There is no compile error, only a wrong screen. The same literals are also copied for every button, so the methods are longer than their logic.

I want one ordered table of the buttons and one table each of the highlighted and plain images, all indexed by position. I'll keep an ImageView array, mListItems, holding the five bound views in order. I'll also add two static int arrays of mipmap ids, one with the "_1" variants and one with the "_2" variants. selectItem becomes a loop that gives index i its selected image when position equals i and its plain image otherwise. onViewClicked keeps its explicit cases for tv_left_back and tv_right_next_start. The image buttons fall to a default branch that finds the clicked view's index in mListItems and calls clickItem with it. The position of a button is then simply its index in the array.

The code suggests another way: keep the switch and pull only the image pairs into a helper per button. That still leaves the position literals duplicated between the two methods, which is the part that can drift. I could also tag each view with its position in the layout, but that moves the mapping into a resource this class does not own. Ordering an array of the bound fields keeps everything in this class. The ButterKnife @OnClick annotation stays as it is, so the same seven ids still route into onViewClicked.

The array has to be built after the views are bound. init already uses bound views, such as layout_title for the status bar margin, so filling mListItems at the top of init is safe. selectItem and onViewClicked are only reached from user clicks after that. The static image arrays depend on nothing at runtime. The default branch can only be reached by the five image buttons, because onViewClicked is only bound to the seven listed ids. A view that is not in the array would match no index and do nothing, which is harmless.

Two examples. With position 2, the current lines set item 3 to mcd_list_3_1 and items 1, 2, 4 and 5 to their "_2" images. The loop gives the same result: only i equal to 2 matches, so index 2 gets LIST_ITEM_SELECTED_RES[2], mcd_list_3_1, and every other index gets its plain image. With a position outside 0 to 4, such as 7, neither version highlights anything, because no index of a five-element array equals 7. The existing comment about the "_1" and "_2" variants therefore stays true. For a tap on iv_list_item_4, today's case calls clickItem(3). In the new default branch, the view matches mListItems[3], so it also calls clickItem(3).

The table order must follow the buttons: index 0 is iv_list_item_1 with mcd_list_1_1 and mcd_list_1_2, and so on up to index 4. Nothing else in the class refers to the removed cases. The comment above the switch, which says the five image buttons map to positions 0 to 4, still describes the behaviour. The call from the binding class into onViewClicked keeps the same signature, and the way SettingActivity opens this screen is unaffected.

A test should tap each of the five buttons and check that the adapter selection equals the button's index. After each tap, it should check that exactly that button shows its "_1" image while the other four show "_2". It should also call selectItem with a position outside the range and confirm that all five show their plain images. Back and next/start clicks should still reach back() and nextStart().

@@ -93,6 +93,18 @@
     ImageView iv_list_item_4;
     @BindView(R.id.iv_list_item_5)
     ImageView iv_list_item_5;
+
+    /**
+     * The five option buttons in position order, filled in init once the views are bound; index
+     * i of this array is adapter position i.
+     */
+    ImageView[] mListItems;
+    /** Highlighted image of each option button, indexed by position. */
+    private static final int[] LIST_ITEM_SELECTED_RES = {R.mipmap.mcd_list_1_1, R.mipmap.mcd_list_2_1,
+            R.mipmap.mcd_list_3_1, R.mipmap.mcd_list_4_1, R.mipmap.mcd_list_5_1};
+    /** Plain image of each option button, indexed by position. */
+    private static final int[] LIST_ITEM_NORMAL_RES = {R.mipmap.mcd_list_1_2, R.mipmap.mcd_list_2_2,
+            R.mipmap.mcd_list_3_2, R.mipmap.mcd_list_4_2, R.mipmap.mcd_list_5_2};
 
     /**
      * Holds the selected row; startFota reads its 0-based getSelectIndex to pick the manifest
@@ -253,6 +265,8 @@
         // to stay clear of it.
         BarUtils.addMarginTopEqualStatusBarHeight(layout_title);
 
+        mListItems = new ImageView[]{iv_list_item_1, iv_list_item_2, iv_list_item_3, iv_list_item_4, iv_list_item_5};
+
         mFotaD01vMCDAdapter = new FotaD01vMCDAdapter();
         // 设置 item 的单击监听
         mFotaD01vMCDAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -279,11 +293,9 @@
         // Each image shows its "_1" variant only when its index matches. For example, position 2
         // highlights item 3 and shows the "_2" variant for the other four; a position outside 0 to
         // 4 highlights none.
-        iv_list_item_1.setImageResource(position == 0 ?R.mipmap.mcd_list_1_1:R.mipmap.mcd_list_1_2);
-        iv_list_item_2.setImageResource(position == 1 ?R.mipmap.mcd_list_2_1:R.mipmap.mcd_list_2_2);
-        iv_list_item_3.setImageResource(position == 2 ?R.mipmap.mcd_list_3_1:R.mipmap.mcd_list_3_2);
-        iv_list_item_4.setImageResource(position == 3 ?R.mipmap.mcd_list_4_1:R.mipmap.mcd_list_4_2);
-        iv_list_item_5.setImageResource(position == 4 ?R.mipmap.mcd_list_5_1:R.mipmap.mcd_list_5_2);
+        for (int i = 0; i < mListItems.length; i++) {
+            mListItems[i].setImageResource(position == i ? LIST_ITEM_SELECTED_RES[i] : LIST_ITEM_NORMAL_RES[i]);
+        }
     }
 
     @OnClick({R.id.iv_list_item_1,R.id.iv_list_item_2,R.id.iv_list_item_3,R.id.iv_list_item_4,R.id.iv_list_item_5,R.id.tv_right_next_start,R.id.tv_left_back})
@@ -291,26 +303,19 @@
         // The five image buttons map to positions 0 to 4; the two text buttons drive the page
         // flow.
         switch (view.getId()) {
-            case R.id.iv_list_item_1:
-                clickItem(0);
-                break;
-            case R.id.iv_list_item_2:
-                clickItem(1);
-                break;
-            case R.id.iv_list_item_3:
-                clickItem(2);
-                break;
-            case R.id.iv_list_item_4:
-                clickItem(3);
-                break;
-            case R.id.iv_list_item_5:
-                clickItem(4);
-                break;
             case R.id.tv_left_back:
                 back();
                 break;
             case R.id.tv_right_next_start:
                 nextStart();
+                break;
+            default:
+                for (int i = 0; i < mListItems.length; i++) {
+                    if (mListItems[i] == view) {
+                        clickItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
